getMainGridResTypeCorner, which supplies the "+" shown before a positive grid value, only understands bare numbers. A gain formatted as "12.5%" or "1,234.50" gets no sign, while a value that already reads "+3.2" gets a second one. Positive values should carry exactly one plus sign however they are formatted, so that gains read consistently. Negative, zero and non-numeric content should still get nothing.

getMainGridResTypeCorner trims its content, hands it straight to toBigDecimalOrNull and returns "+" when the signum is positive. Grid content is display text, though, and display text is often formatted. toBigDecimalOrNull rejects a percent sign or a grouping comma, so such content takes the `?: return ""` branch, the same one that handles text with no number in it. A formatted gain is therefore treated as if it were not a number at all.

The opposite fault comes from a sign that is already present. BigDecimal accepts a leading plus, so "+3.2" parses as 3.2, its signum is 1, and the function returns "+" again. GridTextViewbitbank passes its content here and probably puts the result in front of that same content, which would then read "++3.2". I still have to check that in the view, but the comment on this function describes its result as the sign that goes before the value, so a value that has its sign needs nothing more.

I want only the sign of the number, not its exact amount, and that keeps the fix small. I drop one trailing percent sign, any space before it and all commas, then parse as before. I prefer this to a locale-aware NumberFormat, because that would tie the result to the device locale and can accept a numeric prefix followed by arbitrary text. Removing commas is safe even if one is meant as a decimal separator: "1,5" becomes 15, which is the wrong amount but has the right sign, and "0,00" is still zero. The check for an existing plus comes before parsing, so it covers formatted values as well.

With the present lines "12.5%" gives "" because parsing fails, and "+3.2" gives "+". With the new lines "12.5%" is reduced to "12.5", whose signum is 1, so the result is "+", while "+3.2" returns "" at once. "1,234.50" likewise goes from "" to "+". A plain "3.2" gives "+" both ways, and "-1,234.50" gives "" both ways: today because it does not parse, afterwards because its signum is -1.

A test should pin those inputs, plus "+1,234.50%" for a signed and formatted value, and "0.00%" for a formatted zero. It should also hold null, an empty string, "--" and a lone "%" to an empty result, since placeholders must not gain a sign. Content with a currency or unit after the number, such as "5 USDT", still does not parse and still gets nothing. I leave that alone, because guessing which trailing words are units could put a plus before text that is not an amount. The signature stays as it is, so callers need no change, and the comment has to state the wider rule.

@@ -17,6 +17,13 @@
     fun getTAG(): String = TAG
 
     private const val KEY_COLOR_TYPE = "color_type"
+
+    private const val PLUS_SIGN = "+"
+
+    private const val PERCENT_SIGN = "%"
+
+    /** Separates digit groups in a formatted value; it has no bearing on the value's sign. */
+    private const val GROUP_SEPARATOR = ","
 
     val colorType: Int
         get() = MMKVDbbitbank().getIntData(KEY_COLOR_TYPE, 0)
@@ -72,10 +79,22 @@
         )
     }
 
-    /** "+" before a positive grid value, nothing otherwise. */
+    /**
+     * "+" before a positive grid value, nothing otherwise. The value may be formatted, as in
+     * "1,234.50" or "12.5%"; one that already starts with a plus sign gets no second one.
+     */
     @JvmStatic
     fun getMainGridResTypeCorner(content: String?): String {
-        val value = content?.trim()?.toBigDecimalOrNull() ?: return ""
-        return if (value.signum() > 0) "+" else ""
+        val text = content?.trim() ?: return ""
+        if (text.startsWith(PLUS_SIGN)) return ""
+        return if (signOfGridValue(text) > 0) PLUS_SIGN else ""
     }
+
+    /** The signum of a displayed value, 0 when the text is not a number. */
+    private fun signOfGridValue(text: String): Int =
+        text.removeSuffix(PERCENT_SIGN)
+            .trimEnd()
+            .replace(GROUP_SEPARATOR, "")
+            .toBigDecimalOrNull()
+            ?.signum() ?: 0
 }
